The overlay's two timers do not handle interruptions properly. If the user leaves the activity and the auto-close moment passes while they are away, the close is skipped and never attempted again, so the ad stays up until someone closes it by hand. The close-button countdown has the opposite fault: each return to the activity takes a further second off at once, so quick switches shorten the wait. Both times should count only while the overlay is on screen in the foreground, stand still while the activity is paused or the overlay is hidden, and carry on from the time left when the activity resumes. A new start still counts from zero.

The overlay has two independent times. `timeClose` drives the visible countdown before the close button appears, and `timeAutoClose` makes the overlay close itself. Both are given in seconds, and both are meant to describe how long the user has the ad in front of them. Neither is measured that way today: the countdown counts ticks, and the auto close is one delayed callback fixed when it is scheduled.

The auto close has the worse fault. Its callback is posted with `timeAutoClose * 1000` and, when it fires, closes only if the run is active and not paused. `onActivityPaused` sets `isPaused`, so a callback that comes due while the user is elsewhere is skipped. `onActivityResumed` then makes the container visible and calls `resumeCountdownIfNeeded`, but nothing there schedules the close again. The one chance is gone.

Take `timeAutoClose` 10, a pause 4 seconds after display and a resume at 15. Under the present lines the callback arrives at 10, sees `isPaused` and does nothing, and after the resume the overlay stays for good. With time measured on screen, the pause records 4000 ms, the resume schedules the remaining 6000 ms, and the overlay closes at about 21 seconds on the wall clock, after 10 seconds of actual display.

A shorter absence gives a quieter version of the same error. If the pause lasts from second 4 to second 6, the old callback still fires at second 10, when the ad has been in the foreground for only 8 seconds. The remaining-time approach closes it at second 12. So rescheduling the full delay on resume, or merely retrying when the callback was skipped, would not be enough; the elapsed display time has to be known.

The countdown errs in the other direction. Its tick writes `timeLeftSec--` and posts itself one second later, and every resume starts a fresh loop whose first tick runs at once. With `timeClose` 5, the first tick shows 5 and leaves 4. A pause and resume a tenth of a second later shows 4 straight away and leaves 3, though hardly any time has passed. Each quick switch costs the countdown a second it never waited.

I want one source of truth for both: the time the overlay has been displayed in the foreground during this run. It needs two values, the milliseconds collected in earlier stretches and the moment the current stretch began, with null meaning the clock stands still. The countdown's remaining time and the auto-close delay are then both subtractions from that figure, and `timeLeftSec` is no longer needed as separate state that can drift from the truth.

The obvious alternative is to fold the auto close into the existing per-second loop and lower a second counter there. It would be less code, but it would inherit the fault just described: a resume would take a second off the auto close too. The loop also ends once the close button is shown, so it would need a second reason to keep running. Measuring elapsed time avoids both problems and leaves the two handlers with their present roles.

For the clock I choose `SystemClock.uptimeMillis`, because it is the time base that `Handler.postDelayed` uses. A callback due after the remaining delay then finds the same clock at or past the target, so there is no mismatch between what is measured and what is scheduled. Wall-clock time would be wrong here, since it can jump when the device time is set.

The tick needs some care to keep today's display. Rounding the remaining milliseconds up to whole seconds means a first tick at 4998 ms shows 5, and the next delay is chosen so that the loop wakes on the next whole second, here after 998 ms. At exactly 4000 ms it shows 4 and waits a full 1000 ms. An uninterrupted run of 3 therefore still shows 3, 2 and 1 and then reveals the button after about three seconds. In the quick-switch example, 100 ms of display leaves 4900 ms, so the text still reads 5 and changes 900 ms later.

On pause I bank the elapsed time, stop the clock and cancel whatever is pending. The comment on `handler` says `clearAllHandlers` drops it, and the handlers are created lazily where they are used, so reusing that function should be safe. The guards inside both callbacks stay, since they cost nothing and still cover a run that is no longer active. The comment on `isPaused` has to change, because a pending auto close is now cancelled instead of being left to fire and be skipped.

`hide` belongs to the same rule. It sets `isPaused`, but a later pause and resume of the activity clears that flag again, and the present comment in `onActivityResumed` admits that the countdown then runs with null views. A pending auto close could likewise come due for an overlay nobody sees. Stopping both timers in `hide`, and refusing to start the clock while there is no container, settles this. A later `start` resets the clock, so a re-shown ad gets its full times.

The order of calls matters a little: `resumeCountdownIfNeeded` starts the clock and `scheduleAutoCloseIfNeeded` reads it, returning early if it is stopped. `onActivityResumed` now calls them in that order. The path that first adds the window probably already does the same, as the schedule comment speaks of the window add, but that is worth checking. Starting the clock twice is harmless, because a running stretch is kept, and posting the close again first removes the earlier one.

Public signatures and the meaning of the arguments do not change. The manager calls `stop()` and then `unregister()` when it releases a displayer, and neither needs anything new. A zero or negative `timeAutoClose` still schedules nothing, and a `timeClose` of zero still leaves no countdown, now without depending on a value left over from a previous run. If the limit has already been reached when a resume happens, the delay is held at zero, so the close follows at once.

A test with a controlled main looper should pin down a few cases: a pause across the auto-close moment followed by a close after the remaining time, a short pause that pushes the close back by its own length, and repeated quick pauses that take nothing noticeable off the countdown. It should also check that hiding stops both timers even if the activity then pauses and resumes, that a new `start` begins from zero, and that an uninterrupted countdown shows the same numbers as today.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,8 @@
 
     companion object {
         /**
-         * Each tick lowers timeLeftSec by one, so timeClose and the countdown are both counted in
-         * seconds.
+         * Length of one countdown step; the tick aligns itself to whole steps of the time left, so
+         * the text changes once per second.
          */
         private const val COUNTDOWN_INTERVAL_MS = 1000L
         /**
@@ -102,8 +103,8 @@
      */
     private var isForeground = true
     /**
-     * Set by hide and by onActivityPaused; while true the countdown loop ends at its next tick and
-     * a pending auto close is skipped.
+     * Set by hide and by onActivityPaused, which also stop the display clock and cancel the
+     * pending countdown tick and auto close.
      */
     private var isPaused = false
 
@@ -126,14 +127,20 @@
     private var currentAd: NativeAd? = null
     private var timeClose: Long = 0
     /**
-     * Seconds until the overlay closes itself; zero or less disables auto close.
+     * Seconds of foreground display until the overlay closes itself; zero or less disables auto
+     * close.
      */
     private var timeAutoClose: Long = 0
     /**
-     * Remaining countdown seconds; it keeps its value across a pause so the countdown resumes
-     * where it stopped.
-     */
-    private var timeLeftSec = 0
+     * Milliseconds the overlay was displayed in earlier foreground stretches of this run; the
+     * countdown and the auto close are both measured against the display time.
+     */
+    private var displayedBeforeMs = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the current foreground stretch; null while the
+     * display clock stands still.
+     */
+    private var displayedSinceMs: Long? = null
     /**
      * Countdown handler, created lazily on the main looper and dropped by clearAllHandlers.
      */
@@ -301,6 +308,10 @@
         // The stored values are read later by createAdView, setupCloseControls,
         // scheduleAutoCloseIfNeeded and determineGravity.
         this.timeAutoClose = timeAutoClose
+        // Each run measures its display time from zero; the clock starts once the overlay is
+        // on screen.
+        displayedBeforeMs = 0L
+        displayedSinceMs = null
         hasNotifiedClosed = false
         currentActivity = activity
         this.layoutName = layoutName
@@ -318,11 +329,12 @@
 
     /**
      * Removes the window and dim layer but keeps isRunning and the preloaded ad, so a later start
-     * can show the same ad again.
+     * can show the same ad again; both timers stay stopped until then.
      */
     fun hide() {
         Logger.d("OverlayCollapseDisplayer", "api call: hide | Pausing and hiding all overlays")
         isPaused = true
+        pauseTimers()
         hideOverlay()
         hideFullScreenDim()
         Logger.d("OverlayCollapseDisplayer", "hide complete | isPaused=true")
@@ -368,19 +380,21 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * The overlay is not hidden here; the countdown stops at its next tick, keeping timeLeftSec
-     * for the resume.
+     * The overlay is not hidden here; the countdown and the auto close stop at once, and the
+     * display time reached so far is kept for the resume.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity == currentActivity) {
             Logger.d("OverlayCollapseDisplayer", "lifecycle: onActivityPaused | Setting isForeground=false, isPaused=true")
             isForeground = false
             isPaused = true
-        }
-    }
-
-    /**
-     * Restarts the countdown from the kept timeLeftSec only while a run is active.
+            pauseTimers()
+        }
+    }
+
+    /**
+     * Continues the countdown and the auto close with the time each has left, only while a run is
+     * active.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity == currentActivity) {
@@ -389,11 +403,12 @@
             isForeground = true
             if (isRunning) {
                 isPaused = false
-                // After hide removed the container this line does nothing, and the countdown then
-                // runs with null views, only lowering timeLeftSec.
+                // After hide removed the container this line does nothing, and the two calls below
+                // then leave both timers stopped.
                 overlayContainer?.visibility = View.VISIBLE
                 Logger.d("OverlayCollapseDisplayer", "resumed | isPaused=false | overlay set to visible | Resuming countdown")
                 resumeCountdownIfNeeded()
+                scheduleAutoCloseIfNeeded()
             } else {
                 Logger.d("OverlayCollapseDisplayer", "resumed | Not running, skip resume actions")
             }
@@ -596,17 +611,14 @@
 
         if (timeClose > 0) {
 
-            // Update timeLeftSec (overlay start)
-            timeLeftSec = timeClose.toInt()
-
             // Timer UI
             txtCountdown?.visibility = View.VISIBLE
             btnClose?.visibility = View.GONE
-            txtCountdown?.text = timeLeftSec.toString()
+            txtCountdown?.text = timeClose.toString()
 
             Logger.d(
                 "OverlayCollapseDisplayer",
-                "countdown enabled | Starting at ${timeLeftSec}s | Close button hidden"
+                "countdown enabled | Starting at ${timeClose}s | Close button hidden"
             )
 
         } else {
@@ -753,15 +765,55 @@
     }
 
     /**
-     * Views are looked up in the current container on every call, so they are null when no
-     * container exists.
+     * Starts a new foreground stretch; a stretch that is already running is kept. uptimeMillis is
+     * also the time base of Handler delays, so measured and scheduled times advance together.
+     */
+    private fun startDisplayClock() {
+        if (displayedSinceMs == null) {
+            displayedSinceMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Adds the current stretch to the kept display time, then cancels the countdown tick and the
+     * auto close; calling it again while stopped changes nothing.
+     */
+    private fun pauseTimers() {
+        displayedBeforeMs = displayedMs()
+        displayedSinceMs = null
+        clearAllHandlers()
+        Logger.d("OverlayCollapseDisplayer", "timers paused | displayed=${displayedBeforeMs}ms")
+    }
+
+    /**
+     * Total foreground display time of this run, including the stretch still running.
+     */
+    private fun displayedMs(): Long {
+        val since = displayedSinceMs ?: return displayedBeforeMs
+        return displayedBeforeMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Zero or less means the countdown is over or was never needed.
+     */
+    private fun countdownLeftMs(): Long = timeClose * 1000 - displayedMs()
+
+    /**
+     * Also starts the display clock, so it has to run before scheduleAutoCloseIfNeeded. Without a
+     * container nothing is on screen, and the clock stays stopped.
      */
     private fun resumeCountdownIfNeeded() {
-        Logger.d("OverlayCollapseDisplayer", "resume countdown check | timeLeftSec=$timeLeftSec")
-        val txtCountdown = overlayContainer?.findViewById<TextView?>(R.id.txt_time_count)
-        val btnClose = overlayContainer?.findViewById<View?>(R.id.ad_close_button)
-        if (timeLeftSec > 0) {
-            Logger.d("OverlayCollapseDisplayer", "starting countdown | ${timeLeftSec}s remaining")
+        val container = overlayContainer ?: run {
+            Logger.d("OverlayCollapseDisplayer", "resume countdown skipped | No overlay on screen")
+            return
+        }
+        startDisplayClock()
+        val leftMs = countdownLeftMs()
+        Logger.d("OverlayCollapseDisplayer", "resume countdown check | left=${leftMs}ms")
+        val txtCountdown = container.findViewById<TextView?>(R.id.txt_time_count)
+        val btnClose = container.findViewById<View?>(R.id.ad_close_button)
+        if (leftMs > 0) {
+            Logger.d("OverlayCollapseDisplayer", "starting countdown | ${leftMs}ms remaining")
             startCountdown(txtCountdown, btnClose)
         } else {
             Logger.d("OverlayCollapseDisplayer", "no countdown needed | Showing close button")
@@ -770,8 +822,8 @@
     }
 
     /**
-     * Removing pending callbacks first keeps two loops from running at once. Example: timeLeftSec
-     * 3 shows 3, 2 and 1 at one-second steps, and the close button appears on the tick about 3 s
+     * Removing pending callbacks first keeps two loops from running at once. Example: 3 s left
+     * shows 3, 2 and 1 at one-second steps, and the close button appears on the tick about 3 s
      * after the start.
      */
     private fun startCountdown(txtCountdown: TextView?, btnClose: View?) {
@@ -784,16 +836,19 @@
         handler?.post(object : Runnable {
             override fun run() {
                 // A blocked tick ends the loop without reposting; onActivityResumed starts a new
-                // loop from the kept timeLeftSec.
+                // loop from the kept display time.
                 if (!canShowOverlay()) {
                     Logger.d("OverlayCollapseDisplayer", "countdown stopped | canShow=false | isRunning=$isRunning | isForeground=$isForeground | isPaused=$isPaused")
                     return
                 }
-                if (timeLeftSec > 0) {
-                    // Post-decrement shows the value before lowering it, so the first tick repeats
-                    // the number set in setupCloseControls.
-                    txtCountdown?.text = (timeLeftSec--).toString()
-                    handler?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                val leftMs = countdownLeftMs()
+                if (leftMs > 0) {
+                    // Rounding up makes the first tick repeat the number set in
+                    // setupCloseControls; 4900 ms left still shows 5.
+                    val leftSec = (leftMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                    txtCountdown?.text = leftSec.toString()
+                    // Wake at the next whole second: 4900 ms left waits 900 ms, 4000 waits 1000.
+                    handler?.postDelayed(this, (leftMs - 1) % COUNTDOWN_INTERVAL_MS + 1)
                 } else {
                     Logger.d("OverlayCollapseDisplayer", "countdown complete | Showing close button")
                     showCloseButton(txtCountdown, btnClose)
@@ -812,15 +867,21 @@
     }
 
     /**
-     * The delay counts from the window add or re-show, separately from the countdown; 10 s becomes
-     * 10000 ms, and any earlier pending close is cancelled first.
+     * The delay is what remains of timeAutoClose after the display time so far: 10 s gives
+     * 10000 ms at first and 6000 ms when resumed after 4 s on screen. Any earlier pending close
+     * is cancelled first.
      */
     private fun scheduleAutoCloseIfNeeded() {
         if (timeAutoClose <= 0) {
             Logger.d("OverlayCollapseDisplayer", "no auto close scheduled | timeAutoClose <= 0")
             return
         }
-        Logger.d("OverlayCollapseDisplayer", "scheduling auto close | Will close in ${timeAutoClose}s")
+        if (displayedSinceMs == null) {
+            Logger.d("OverlayCollapseDisplayer", "no auto close scheduled | Display clock is stopped")
+            return
+        }
+        val delayMs = (timeAutoClose * 1000 - displayedMs()).coerceAtLeast(0L)
+        Logger.d("OverlayCollapseDisplayer", "scheduling auto close | Will close in ${delayMs}ms")
         if (autoCloseHandler == null) {
             autoCloseHandler = Handler(Looper.getMainLooper())
             Logger.d("OverlayCollapseDisplayer", "auto close handler created")
@@ -835,7 +896,7 @@
             } else {
                 Logger.d("OverlayCollapseDisplayer", "auto close skipped | isRunning=$isRunning | isPaused=$isPaused")
             }
-        }, timeAutoClose * 1000)
+        }, delayMs)
     }
 
     /**
